Binding the paging footer to a NotLoading state that is not the end of pagination leaves the holder exactly as it was. A holder that last showed the spinner goes on showing it, and one that last showed the retry view still offers a retry, although nothing is loading and nothing has failed. Today only the rule that keeps the footer out of the list hides this. What the footer shows after a bind should depend on the bound state alone: idle shows nothing, while loading, error and end of pagination look as they do now.

onBindViewHolder has three branches that touch the holder and one path that does not. Loading shows progressBar and hides retryView, Error does the opposite, and both go on to hide errorView after the branch. NotLoading at the end of pagination hides the first two, shows errorView and returns early. NotLoading before the end enters the same else block, fails the inner condition and returns without setting anything. The comment there says so openly and relies on displayLoadStateAsItem to keep such states out of the list.

That reliance is the weakness. Holders get reused, so "changes nothing" really means "keeps whatever the previous bind left". Take a holder bound to Loading and then to NotLoading with getEndOfPaginationReached() false. Under the present lines the second bind returns early, so progressBar stays at 0, retryView at 8 and errorView at 8: a spinner for a footer that is idle. Starting from Error instead, the retry view stays up with no failure behind it. With the new lines both sequences end with all three views at 8.

I should be fair about how far this reaches. Inside a list, the item rule should mean that no bind happens for the idle state, so I do not expect people to see a stuck spinner on the screens that attach this adapter through withLoadStateFooter. The fault is in the bind method itself: it is public, its result depends on history, and it is only right as long as a rule in another method never shifts. If that rule were ever widened, the stale view would surface at once, and it would look like a paging problem rather than a binding one.

The smallest repair would be an extra else that hides three views. I prefer not to do that, because the shape of the method is what let the gap in: some views are set inside branches, one after them, and one branch leaves early. Another state or another view would mean working out again which path covers what. Giving each view one unconditional assignment, driven by the one condition under which it is shown, removes the question. progressBar follows Loading, retryView follows Error, errorView follows the end of pagination, and no path skips any of them.

The end condition is currently spelled out twice, once in shouldShowFooter and once in the bind. The two have to agree, since a footer that is admitted as an item for the end state but shows no view would be an empty row. I want both to ask the same private helper, isEndReached. It keeps the NotLoading check next to getEndOfPaginationReached(), so the end view still cannot appear for Loading or Error whatever that getter returns for them. shouldShowFooter keeps its signature, its null check and its answer for every state.

The visibility values stay the same. View.VISIBLE is 0 and View.GONE is 8, the literals used today, so a small helper that maps a boolean to one of them needs only the View import and makes the three assignments read as conditions. For Loading the result is 0, 8, 8 for progressBar, retryView and errorView; for Error it is 8, 0, 8; for the end it is 8, 8, 0. Those match what the present branches produce. The only outcome that differs is the idle one, which becomes 8, 8, 8 instead of whatever was there before.

The comment about other states changing nothing becomes false, as does the one explaining the early return, so both have to go. In their place I want a short remark on why every view is set on every bind, because someone may otherwise be tempted to skip the apparently redundant calls.

A test should reuse a single holder rather than create a fresh one per state, since a fresh holder can hide this kind of fault. Binding Loading then idle, and Error then idle, should leave all three views gone. Binding the end state and then Loading should bring the spinner back and hide errorView. Alongside that, shouldShowFooter should be pinned as true for Loading, Error and NotLoading(true), and false for NotLoading(false), so that the shared end condition cannot drift unnoticed.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -28,7 +29,7 @@
      */
     public static boolean shouldShowFooter(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        return (loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error) || ((loadState instanceof LoadState.NotLoading) && loadState.getEndOfPaginationReached());
+        return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error || isEndReached(loadState);
     }
 
     @Override
@@ -41,25 +42,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LoadingViewHolder loadingViewHolder = holder;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Loading and Error both fall through to hide errorView after the branch. The end case
-        // returns early because it shows errorView instead.
-        if (loadState instanceof LoadState.Loading) {
-            loadingViewHolder.progressBar.setVisibility(0);
-            loadingViewHolder.retryView.setVisibility(8);
-        } else if (loadState instanceof LoadState.Error) {
-            loadingViewHolder.progressBar.setVisibility(8);
-            loadingViewHolder.retryView.setVisibility(0);
-        } else {
-            // Any other state changes nothing; displayLoadStateAsItem keeps the footer out of the
-            // list for such states.
-            if ((loadState instanceof LoadState.NotLoading) && loadState.getEndOfPaginationReached()) {
-                loadingViewHolder.progressBar.setVisibility(8);
-                loadingViewHolder.retryView.setVisibility(8);
-                loadingViewHolder.errorView.setVisibility(0);
-            }
-            return;
-        }
-        loadingViewHolder.errorView.setVisibility(8);
+        // Every bind sets all three views, because a reused holder still shows the state it was
+        // bound to before. At most one view is visible; NotLoading before the end shows none.
+        loadingViewHolder.progressBar.setVisibility(visibleWhen(loadState instanceof LoadState.Loading));
+        loadingViewHolder.retryView.setVisibility(visibleWhen(loadState instanceof LoadState.Error));
+        loadingViewHolder.errorView.setVisibility(visibleWhen(isEndReached(loadState)));
     }
 
     @Override
@@ -68,4 +55,19 @@
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         return new LoadingViewHolder(viewGroup, this.retry);
     }
+
+    /**
+     * Shared by the item rule and the binding, so that a footer admitted for the end of pagination
+     * always has its end view showing.
+     */
+    private static boolean isEndReached(LoadState loadState) {
+        return loadState instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached();
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the footer.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
